Initializers only ever run eagerly, from the manifest metadata handed to discoverInitializers. App code has no supported way to bring up an initializer on demand and get its result back, whether it is left out of the metadata or needed before discovery has run. It also cannot ask whether a component was set up eagerly. The bookkeeping collections are plain hash sets and maps, so a second thread can build a component twice or corrupt them.

Add an on-demand initialization that callers can use from any thread. It must reuse results that already exist and build each component only once. Add a way to query eager discovery. Tracing must not close a trace section that the call never opened. A discovery that aborts on an unknown class name should leave the record of eager components unchanged.

Today the class has one real entry point, discoverInitializers. It reads the bundle and keeps the keys whose value matches the startup string. It loads those classes, adds the ones that are Initializers to `discovered`, and then walks `discovered`, calling the recursive initializeComponent with one shared in-progress set. The recursive method creates the initializer through its no-argument constructor. It initializes the dependencies first, stores the result in `initialized` and returns it. A later request for the same class returns the stored value, even a null one.

That covers eager startup and nothing else. The recursive method is public, but it needs the caller to supply an in-progress set. It also touches `initialized` without any guard. `initialized` is a `HashMap` and `discovered` is a `HashSet`. If the main thread is inside discovery while a background thread reaches the same initializer, both threads can see `containsKey` return false. Both would then construct and run the initializer, and the map itself can be damaged by the concurrent puts. No API says "give me the result of this initializer, building it and its dependencies if needed". There is also nothing to ask whether a class came from the metadata.

I want a public `initializeComponent(Class<? extends Initializer>)` that returns the component's result. It takes the single class, creates a fresh in-progress set for itself and delegates to the recursive method. It also needs `isEagerlyInitialized`, which reports whether the class is in `discovered`. Users call both by name, so the names matter. The new overload has one parameter and the recursive one has two, so existing calls with two arguments resolve exactly as before. The parameter is bounded by `Initializer` so a caller cannot pass an arbitrary class by mistake. A dependency list can still name a class that is not an Initializer, and the recursive method already turns that failed cast into its wrapped exception.

For thread safety, the object already exists: `LOCK`. Its comment says it is only held for the double-checked creation of the instance, which is cheap and short. I am widening its job to guard every read and write of `discovered` and `initialized`. That comment has to be rewritten, because otherwise it becomes false.

One option is to put `synchronized (LOCK)` inside the recursive method. Because Java monitors are reentrant, recursion would be fine. But the whole body would have to be re-indented around the tracing try/finally, for no gain in behaviour. I prefer to take the lock at the two entry points, discovery and the new on-demand method, and to state in the recursive method's Javadoc that the caller must hold it. Holding the lock across a whole dependency tree also gives the property I want. Once one thread starts building A and its dependencies, another thread asking for A or B waits and then gets the stored result instead of building again.

Holding a lock while user initializers run carries a deadlock risk. An initializer could start a thread and then wait for that thread, while the thread asks for another component. This is the same trade-off the eager path effectively makes today on the main thread. I will note it in the Javadoc as "safe to call from any thread" and not try to be clever with per-component locks.

In discovery, I do not want to hold the lock while doing reflection over the bundle keys. The loop now collects matching Initializer classes into a local `found` set. Only then does it enter `synchronized (LOCK)`, add them all to `discovered`, and walk `discovered` as before with the shared `initializing` set. Iterating `discovered` rather than `found` keeps the original behaviour: entries recorded by an earlier discovery are simply returned from the map.

There is one visible difference. Today a key naming a missing class throws after earlier matches were already added to `discovered`. From then on, `discovered` holds a partial list. With the local set, the exception leaves `discovered` untouched. That is the consistent outcome, and it is listed in the task. Initialization never ran in that case before either, because the loading loop finishes before the init loop starts.

The tracing bug matters more once app code can call in. The finally block calls `Trace.endSection()` unconditionally. The existing comment admits that when tracing is off, the section is ended without ever being begun. During early startup this is mostly harmless noise. Suppose instead the app calls the on-demand method from inside its own `Trace.beginSection("load")` while the injector has tracing disabled. Our finally would then close the app's "load" section early and leave the trace misnested. The fix is to end the section only when `isTracingEnabled` is true, which mirrors the condition guarding `beginSection`. The comment gets replaced, since what it describes no longer happens.

Take a first example: metadata lists A, A depends on B, and C is listed nowhere. Under the present code, discovery builds B then A, and `discovered` is {A}. Getting C requires calling `initializeComponent(C.class, new HashSet<>())` with no protection against a concurrent discovery. Under the new code, discovery produces the same B-then-A order and the same `discovered`. `initializeComponent(C.class)` builds C and returns its value, and a second call returns the same stored object without constructing C again. `isEagerlyInitialized(A.class)` is true and `isEagerlyInitialized(C.class)` is false. Because B was pulled in as a dependency rather than listed, `isEagerlyInitialized(B.class)` is false as well, which matches what "eager" means here.

For a second example, say A's initializer returns null. The recursive method's `containsKey` check means the on-demand call returns null every time and never rebuilds A. The new method just delegates, so it inherits this. A cast to `T` on null is fine. The cycle check is unaffected. A fresh set per on-demand call means a failure in one call does not leave a stale entry that would make a later call report a false cycle. The comment about retries with the same set stays accurate for discovery.

The class Javadoc gets a short paragraph saying components can also be requested on demand. The `discovered` field gains a line saying it holds only metadata classes and is guarded by `LOCK`. I am leaving the public fields as they are, since other code may read them. Making them private or wrapping them would be a separate, incompatible change.

Tests should pin down several things. Concurrent on-demand calls from several threads for one component construct it exactly once. A component reached eagerly is returned by the on-demand call without a second construction. `isEagerlyInitialized` distinguishes listed from dependency-only and unlisted classes. With tracing disabled, a call made inside an outer trace section leaves that section open. Discovery that hits an unknown class name leaves `discovered` empty. A real cycle still raises the "Cycle detected." message through the on-demand path.

@@ -18,16 +18,25 @@
  * Initialization class for {@link Initializer}s.
  *
  * <p>{@link Initializer}s which share this context, and by extension this class instance, will use the result objects that are constructed by their dependent {@link Initializer}s.
+ *
+ * <p>Besides the eager pass over the metadata, a single {@link Initializer} and its dependencies
+ * can be requested on demand from any thread; each component is still built only once.
  */
 public final class AppInitializer {
     /**
-     * Guards the lazy creation of the single instance; only held on the first calls, before the
-     * volatile field is set.
+     * Guards the lazy creation of the single instance, and every read or write of
+     * {@link #discovered} and {@link #initialized}, so that eager discovery and on-demand
+     * initialization on different threads never build the same component twice. It is held while
+     * the {@link Initializer}s of one request run.
      */
     public static final Object LOCK = new Object();
     public static volatile AppInitializer instance;
 
     public final Context appContext;
+    /**
+     * {@link Initializer} classes picked up from the metadata; components reached only as
+     * dependencies or on demand are not recorded here. Guarded by {@link #LOCK}.
+     */
     public final HashSet<Class<?>> discovered;
     /**
      * Keep objects mapped to their class to reuse the objects that have been constructed.
@@ -68,6 +77,9 @@
         if (metadata != null) {
 
             try {
+                // Matches are collected first, so a key naming no class aborts discovery before
+                // anything is recorded or initialized.
+                HashSet<Class<?>> found = new HashSet<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
@@ -76,15 +88,19 @@
                         // Keys naming classes that are not Initializers are skipped silently, but
                         // a key naming no class at all aborts discovery.
                         if (Initializer.class.isAssignableFrom(componentClass)) {
-                            discovered.add(componentClass);
+                            found.add(componentClass);
                         }
                     }
                 }
-                // discovered from metadata
-                for (Class<?> component : discovered) {
-                    // All discovered components share one in-progress set, so a cycle spanning
-                    // several entries is still caught.
-                    initializeComponent(component, initializing);
+                // discovered from metadata; recorded and initialized under the lock so an
+                // on-demand request on another thread cannot build the same component twice.
+                synchronized (LOCK) {
+                    discovered.addAll(found);
+                    for (Class<?> component : discovered) {
+                        // All discovered components share one in-progress set, so a cycle spanning
+                        // several entries is still caught.
+                        initializeComponent(component, initializing);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new z6_2(e);
@@ -93,7 +109,44 @@
     }
 
     /**
+     * Initializes the given {@link Initializer} and its dependencies on demand, for components
+     * that are not listed in the metadata or that are needed before discovery has run.
+     *
+     * <p>A result that already exists, built eagerly or by an earlier request, is returned without
+     * running the {@link Initializer} again, even when that result is null. Safe to call from any
+     * thread; concurrent requests for the same component build it once.
+     *
+     * @param component The {@link Initializer} to initialize.
+     * @return The object the {@link Initializer} produced.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer> component) {
+        synchronized (LOCK) {
+            // Each request starts its own in-progress set, so an earlier failure cannot make this
+            // one report a cycle.
+            return (T) initializeComponent(component, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
+     * Returns whether the given {@link Initializer} was listed in the metadata and picked up by
+     * {@link #discoverInitializers(Bundle)}, as opposed to one that only runs as a dependency or
+     * when requested.
+     *
+     * @param component The {@link Initializer} to look up.
+     * @return Whether the component was discovered eagerly.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer> component) {
+        synchronized (LOCK) {
+            return discovered.contains(component);
+        }
+    }
+
+    /**
      * Initialize {@link Initializer} and its dependencies.
+     *
+     * <p>The caller must hold {@link #LOCK}, as {@link #discoverInitializers(Bundle)} and the
+     * on-demand entry point do; the shared collections are not guarded otherwise.
      *
      * @param component            Current {@link Initializer} to be initialized.
      * @param initializing         Current set of {@link Initializer}s in the dependency graph.
@@ -145,9 +198,11 @@
             }
             return result;
         } finally {
-            // Runs even when tracing was off, so the section is ended without ever being begun in
-            // that case.
-            Trace.endSection();
+            // Only a section this call began is ended; otherwise an on-demand request made inside
+            // the caller's own trace section would close that section instead.
+            if (isTracingEnabled) {
+                Trace.endSection();
+            }
         }
     }
 }
